When the remote service does not recognise a call, the client side carries on as though it had succeeded. A failed request for the last location then looks like "no location yet". Callers should get a RemoteException naming the unanswered transaction, so mismatched sides are noticed.

Every proxy method hands its parcels to mRemote.transact and goes straight on to _reply.readException, ignoring the boolean that transact returns. Binder returns false there when the other side does not understand the code. In that case the reply is empty, and an empty parcel reads as zero, which readException takes to mean that nothing went wrong. The failure is lost at exactly the point where it could be detected.

getLastLocation suffers most. Its presence flag, also read from the empty reply, is 0, and 0 is documented as the service having no location. InspectService assigns that result to curLocation, so it cannot tell a refused call from a service that simply has no position. For the calls without a result, such as stopLocation or startPlayer, the caller believes the request was carried out.

I want one private helper in the proxy that performs the transaction and throws a RemoteException when the answer is false, used by setCallback, startLocation, getLastLocation and call. Repeating the test in each method would work, but a later method could easily forget it. Treating an empty reply as an error is less direct than using the status Binder already provides. RemoteException is the type transact itself throws, so callers probably handle it already. Each transaction sits inside a try whose finally recycles both parcels, so throwing from the helper leaks nothing.

Suppose call runs with code 42 and the remote binder returns false: today it returns normally, whereas with the helper it throws with a message containing the interface descriptor and 42. If transact returns true and the service has no location, getLastLocation still gives null. A test should use a fake binder whose transact returns false and expect the exception from setCallback, startLocation, getLastLocation and one call made through call. A second fake that returns true with a recorded exception in the reply should still see that exception rethrown by readException.

@@ -155,7 +155,7 @@
                     // Only the callback's binder is sent; passing null writes a null binder, which
                     // the stub turns back into a null callback.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setCallback, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -171,7 +171,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(inspectId);
-                    mRemote.transact(Stub.TRANSACTION_startLocation, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_startLocation, _data, _reply);
                     // Rethrows on this side any exception the reply records.
                     _reply.readException();
                 } finally {
@@ -195,7 +195,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Synchronous: the caller waits until the service has produced its last
                     // location.
-                    mRemote.transact(Stub.TRANSACTION_getLastLocation, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getLastLocation, _data, _reply);
                     _reply.readException();
                     // Reads the presence flag the stub wrote; 0 means the service had no location
                     // and null is returned.
@@ -232,11 +232,21 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transactOrThrow(code, _data, _reply);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Performs a synchronous transaction and throws when the remote side does not know the
+             * code; its empty reply would otherwise read as a success.
+             */
+            private void transactOrThrow(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException(DESCRIPTOR + " does not answer transaction code " + code);
                 }
             }
         }
